When cancelling an order or loading an order's detail fails, the loading indicator stays on screen. Only onComplete hides it, and Rx never calls onComplete after an error, so the user is left with a spinner or dialog next to the error toast.

Opening the detail request also calls showLoading without checking for a view, so a detached view crashes it. The three requests each repeat the same error and completion handling, and this is how they have drifted apart.

Wanted: whichever way a request ends, its loading indicator is hidden, and no request touches a missing view.

Each of the three requests in OrderPresentImpl subscribes with its own anonymous BaseObserver. Every one overrides onError to call super.onError(e) and then showToast(e.getMessage()). Every one also overrides onComplete to call hideLoading. cancelOrder and getOrderInfo additionally override onSubscribe to call showLoading, with "正在取消订单" and with null respectively. getOrders does not override onSubscribe, so it keeps whatever BaseObserver does there.

The comment inside cancelOrder's onSubscribe already states the flaw. Loading is hidden in onComplete, "which Rx calls only when no error occurred". An Observable ends with exactly one of onError or onComplete. When orderDel or getOrderInfo fails, the indicator shown on subscribe is never hidden. The header comment of the file says the same thing from the other side: a failure toasts the message, and onComplete hides the indicator.

Here is a concrete case. cancelOrder("42") fails with an IOException whose message is "timeout". Today the view gets showLoading("正在取消订单"), then BaseObserver's onError, then showToast("timeout"), and nothing after that. The dialog stays up until something else in the view dismisses it. getOrderInfo behaves the same way with showLoading(null).

There is a second problem in getOrderInfo's onSubscribe. It calls view.showLoading(null) without the null check that every other callback in the file uses. If the view is already detached when the request subscribes, this throws a NullPointerException from inside subscribe. The other two methods cannot throw there.

Both problems come from the same place. Each request copies the lifecycle handling by hand, and the copies have diverged. I could add hideLoading to three onError overrides and a null check to one onSubscribe. That fixes today's symptoms but keeps three copies that can drift again. Instead I want one private abstract observer inside OrderPresentImpl that owns the loading lifecycle. Each request then supplies only its success handling. The observer is an inner, non-static class so it reaches the presenter's view field exactly as the anonymous observers do now.

I also considered doOnTerminate or doFinally on each chain. That would still mean touching three chains. It would need its own view check in each. It would leave the duplicated onError overrides in place. It would also have to sit after observeOn to run on the main thread, which is easy to get wrong. An observer is where this file already does its view work, so the shared logic belongs there.

The observer extends BaseObserver<BaseModel<T>>. That keeps each request's success(BaseModel<...>) signature exactly as it is, and whatever bound BaseObserver puts on its type parameter is probably met, because every request already passes a BaseModel. success stays abstract in the shared class, and each anonymous subclass implements it as before.

onSubscribe needs care. getOrders has always used BaseObserver's own onSubscribe. The other two have always replaced it with a showLoading call and never called super. I keep both behaviours. A no-argument constructor means "shows no loading of its own", and onSubscribe then delegates to super.onSubscribe(d). A constructor taking a message means "show loading with this message", and onSubscribe then calls showLoading(message) behind a view check and does not call super. getOrderInfo passes null as its message, so a plain flag has to record which constructor was used; a null message cannot stand for "no loading". The only one-argument constructor takes a String, so new OrderObserver<OrderDetailModel>(null) is unambiguous.

onError keeps super.onError(e) first, so BaseObserver's own error handling still runs, as the comment in getOrderInfo requires. After that, when a view exists, it calls hideLoading and then showToast(e.getMessage()). Hiding first means the toast is not raised while a modal loading dialog is still up. onComplete stays exactly as it is in all three: hideLoading behind a view check, without super.

With this in place, the cancelOrder("42") failure gives showLoading("正在取消订单"), BaseObserver's onError, hideLoading, and showToast("timeout"). A successful cancel is unchanged: showLoading, refreshOrder, hideLoading. A getOrderInfo call while the view is null no longer throws at subscription and simply shows nothing.

There is one visible change for getOrders. Its failures now call hideLoading as well, although getOrders itself never shows loading. It already calls hideLoading on completion without having shown anything, so the view evidently tolerates an unmatched hide. Any loading the list screen raises on its own before calling getOrders is probably meant to go away on failure too. Its success path, the rule that only a null data field is dropped, and its toast text all stay the same. cancelOrder still calls refreshOrder whatever the payload. getOrderInfo still toasts "订单信息获取失败！" on a null payload and otherwise passes a non-null model to showOrderDetail.

Several comments must follow the code. The header comment needs to say that a failure now also hides the indicator. The cancelOrder and getOrderInfo javadocs should mention the failure path. The two inline comments that explained the onComplete-only hiding and the super.onError ordering move into the shared observer, where the behaviour now lives. Disposable stays in use through the shared onSubscribe, so the imports do not change. The OrderView interface and the public method signatures stay the same, so both activities that implement the view and build this presenter compile as they are.

A test should use a mocked OrderView and a stubbed getInstance(). For each of the three methods, an erroring Observable should produce exactly one hideLoading followed by showToast with the exception's message. A completing Observable should produce exactly one hideLoading after the success callback. cancelOrder should still call showLoading with its message, getOrderInfo should call it with null, and getOrders should never call it. Finally, subscribing getOrderInfo with a null view must not throw.

@@ -3,8 +3,9 @@
  * detail. Each request comes from getInstance(), runs on the IO scheduler and delivers its results
  * on the main thread. Listing and detail report through showOrders and showOrderDetail. Cancelling
  * does not change any list itself; on success it only calls refreshOrder and leaves the reload to
- * the view. In all three methods a failure toasts the exception message, and onComplete hides the
- * loading indicator.
+ * the view. All three share one observer: a failure hides the loading indicator and toasts the
+ * exception message, and onComplete hides the loading indicator, so the indicator is never left on
+ * screen whichever way a request ends.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
 
@@ -38,13 +39,71 @@
             super.initializeData(savedInstanceState);
         }
 
+        /**
+         * Observer shared by the order requests. It keeps the loading indicator in step with the
+         * request: a request that shows loading shows it on subscribe, and the indicator is hidden
+         * both when the request completes and when it fails. Rx calls onComplete only when no
+         * error occurred, so hiding it in onComplete alone would leave it on screen after a
+         * failure.
+         */
+        private abstract class OrderObserver<T> extends BaseObserver<BaseModel<T>> {
+            private final boolean showsLoading;
+            private final String loadingMessage;
+
+            /**
+             * An observer that keeps BaseObserver's own subscription handling and shows no
+             * loading indicator of its own.
+             */
+            OrderObserver() {
+                this(false, null);
+            }
+
+            /**
+             * An observer that shows the loading indicator with the given message when the
+             * request is subscribed. The message may be null.
+             */
+            OrderObserver(String loadingMessage) {
+                this(true, loadingMessage);
+            }
+
+            private OrderObserver(boolean showsLoading, String loadingMessage) {
+                this.showsLoading = showsLoading;
+                this.loadingMessage = loadingMessage;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (!showsLoading) {
+                    super.onSubscribe(d);
+                    return;
+                }
+                if (view != null) view.showLoading(loadingMessage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, so BaseObserver's own error handling is kept. The
+                // indicator is hidden before the toast so no loading dialog covers it.
+                super.onError(e);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) view.hideLoading();
+            }
+        }
+
         public void getOrders(int page, int pageSize) {
             getInstance()
                     .getOrderList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BaseModel<List<OrderModel>>>() {
+                    .subscribe(new OrderObserver<List<OrderModel>>() {
                         @Override
                         public void success(BaseModel<List<OrderModel>> baseModel) {
                             // Only a null data field is dropped. An empty list still reaches
@@ -53,23 +112,13 @@
                                 if (view != null) view.showOrders(baseModel.getData());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (view != null) view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) view.hideLoading();
-                        }
                     });
         }
 
         /**
          * Sends orderDel with the given id. Any successful response counts as done, and its Object
-         * payload is not read.
+         * payload is not read. The loading indicator shown on subscribe is hidden again whether the
+         * request completes or fails.
          */
         public void cancelOrder(String orderId) {
             getInstance()
@@ -77,36 +126,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BaseModel<Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Loading starts when the subscription is made and is hidden in
-                            // onComplete, which Rx calls only when no error occurred.
-                            if (view != null) view.showLoading("正在取消订单");
-                        }
-
+                    .subscribe(new OrderObserver<Object>("正在取消订单") {
                         @Override
                         public void success(BaseModel<Object> baseModel) {
                             // refreshOrder is called whatever the response data holds.
                             if (view != null) view.refreshOrder();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (view != null) view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) view.hideLoading();
                         }
                     });
         }
 
         /**
          * Loads one order's detail. A successful response without data becomes a toast, so
-         * showOrderDetail never receives null.
+         * showOrderDetail never receives null. A failure hides the loading indicator before its
+         * toast.
          */
         public void getOrderInfo(String order_id) {
             getInstance()
@@ -114,12 +146,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BaseModel<OrderDetailModel>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showLoading(null);
-                        }
+                    .subscribe(new OrderObserver<OrderDetailModel>(null) {
+                        // Loading is shown on subscribe with no message of its own.
 
                         @Override
                         public void success(BaseModel<OrderDetailModel> baseModel) {
@@ -130,19 +158,6 @@
                                 if (view != null) view.showToast("订单信息获取失败！");
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // super.onError runs before the toast, so BaseObserver's own error
-                            // handling is kept.
-                            super.onError(e);
-                            if (view != null) view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) view.hideLoading();
-                        }
                     });
         }
     }
